The life-index screen always asks the weather service for every index type, because the type in its request is fixed. A screen that only wants a few indices, for example a shortcut from a card that shows one index, still gets and lists all of them. Callers should be able to pass an optional "indexType" extra with a comma-separated list of type numbers, such as "1,3", so that only those indices are requested. When the extra is missing or malformed, the screen should keep requesting every index exactly as it does today.

Today `initData` reads two extras, "locationId" and "cityName", attaches an empty `LifestyleAdapter`, and calls `requestLifeIndices`. That method builds the path with string concatenation: the location comes from the extra, but the query ends in a literal `&type=0`. Type 0 asks the service for all index kinds. So the response handed to `LifestyleCallback`, which passes the indices to `activity.adapter.setData`, always holds the full set. A caller has no way to narrow it. The only input into the query other than the key is `locationId`.

The gap matters because the screen is a generic list. Nothing in it depends on which types come back, since the adapter just shows what it is given. Making the type a parameter is therefore enough, and the callback and adapter do not need to change.

I want an optional intent extra, in the same spirit as the two that already exist. Its name, "indexType", is something launching code must spell, so I keep it in a public constant next to the existing fields, together with a constant for the all-types value "0". I also add a public `indexType` field that starts at that default and holds the value actually sent. `initData` fills it from the extra before the request starts. `requestLifeIndices` joins it into the path where the literal 0 used to be.

The extra is free text from another screen, and it goes straight into a URL, so I do not pass it through raw. A small static helper turns it into a clean value. It splits on commas, trims each entry and skips empty entries. It accepts an entry only if every character is an ASCII digit between '0' and '9'. I check the characters by hand instead of using a general digit test, because a general test would also accept non-ASCII digits, and those have no business in the query. If any entry fails, the helper falls back to the default. It does not drop just that entry, because silently requesting a different set than the caller asked for seems worse than showing everything. If any entry is exactly "0", the result is also "0", since asking for all types plus some types is just all types. A null, empty or all-blank value, for example ",, ,", yields the default too.

I thought about letting callers pass the list as an int array extra instead of a string. The existing extras are all strings read with `getStringExtra`, and the service expects a comma-separated string anyway. A string keeps the style consistent and avoids converting twice. I also thought about exposing the "1d" part of the path as an option. That would change how many rows the adapter receives for the same types, so it is a separate concern and I leave it alone.

Here are two examples. With no "indexType" extra, the old code sends `...&location=<id>&type=0`. The new code normalizes null to "0" and sends exactly the same path, so existing launches behave the same, and the test comparing `adapter.getItemCount()` with the size of the daily list still holds. With the extra " 1, 3 ,,5", the old code ignores it and sends `type=0`. The new code sends `type=1,3,5`. With "1,a" or "2,0", the new code sends `type=0`.

There are some edge cases. An entry like "00" is all digits and is not literally "0", so it passes unchanged. The service decides what it means, and I do not try to outguess it. A very long list still passes, which is acceptable because each entry is plain digits. The null `locationId` behaviour stays as the existing comment describes: it is still joined as the text "null". I only extend that comment to cover the new extra.

Several comments have to follow the code. The header comment describing what the screen requests gains a sentence about the optional extra and its fallback. The comment in `initData` about absent extras covers three extras now. The comment above `setUrl` has to say that type now comes from `indexType` and is "0" when every index is wanted, instead of implying a fixed value.

A test should pin down the helper directly, since it is static and needs no activity: null and "" give "0", " 1, 3 ,,5" gives "1,3,5", "1,a" gives "0", "2,0" gives "0", and ",, ," gives "0". At the activity level, a launch with "indexType" set to "1,3" should make the request carry `type=1,3`, and the adapter should then show what the server returns for it. A launch without the extra should still request `type=0`, and the existing assertions should keep passing unchanged.

Nothing outside this class needs to change for current callers. `LifestyleCallback` still receives the activity and writes into `adapter`. `adapter` and `iv_bg` keep their names and meaning, and the wallpaper handling in `onResume` and `onMainThread` is untouched.

@@ -3,7 +3,9 @@
  * extra, over a wallpaper background. initData attaches an empty LifestyleAdapter to the list and
  * starts a request whose response goes to LifestyleCallback, which is given this activity. The
  * background follows the wallpaper path stored under "Wallpaper": it is reloaded on every resume
- * and replaced as soon as a SetWallpaper event arrives.
+ * and replaced as soon as a SetWallpaper event arrives. An optional "indexType" extra, a
+ * comma-separated list of index type numbers, narrows the request to those types; without it, or
+ * when it cannot be used, every type is requested as before.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
@@ -36,6 +38,12 @@
      */
     public @BindView(R.id.rv) WrapRecyclerView rv;
     public String  locationId,cityName;
+    /** Name of the optional extra that lists the wanted index types, such as "1,3". */
+    public static final String EXTRA_INDEX_TYPE = "indexType";
+    /** Type value that asks for every index, used when no usable list is passed. */
+    public static final String DEFAULT_INDEX_TYPE = "0";
+    /** The type query value sent with the request, always ASCII digits separated by commas. */
+    public String indexType = DEFAULT_INDEX_TYPE;
     public @BindView(R.id.iv_bg) ImageView iv_bg;
     public @BindView(R.id.titlebar) TitleBar titlebar;
     @Override
@@ -46,10 +54,12 @@
     public LifestyleAdapter adapter;
     @Override
     public void initData() {
-        // Either extra may be absent. A null or empty cityName leaves the title text as the layout
-        // set it, and a null locationId is joined into the query as the text "null".
+        // Any extra may be absent. A null or empty cityName leaves the title text as the layout
+        // set it, a null locationId is joined into the query as the text "null", and a missing or
+        // unusable indexType asks for every index type.
         locationId = getIntent().getStringExtra("locationId");
         cityName = getIntent().getStringExtra("cityName");
+        indexType = normalizeIndexType(getIntent().getStringExtra(EXTRA_INDEX_TYPE));
        if (!TextUtils.isEmpty(cityName)){
            titlebar.titleView.setText(cityName);
        }
@@ -71,8 +81,8 @@
         request.rootUrl = baseUrl;
         request.hostUrl = baseUrl;
         // The path is relative to the base URL set above and carries location and type as query
-        // parameters.
-        request.setUrl("v7/indices/1d?key=YOUR_QWEATHER_KEY&location="+locationId+"&type=0");
+        // parameters; type is the normalized indexType, "0" when every index is wanted.
+        request.setUrl("v7/indices/1d?key=YOUR_QWEATHER_KEY&location="+locationId+"&type="+indexType);
         // HttpCallback wraps LifestyleCallback, which holds this activity for handling the result.
         request.enqueue(new HttpCallback(new LifestyleCallback(this)));
     }
@@ -106,6 +116,40 @@
     public void hideKeyboard(View v) {
         KeyboardHelper.hideKeyboard(this, v);
     }
+
+    /**
+     * Turns the raw index type extra into the value of the type query parameter. Entries are
+     * split on commas and trimmed, and empty entries are skipped, so " 1, 3 ,,5" becomes "1,3,5".
+     * A null or empty value, a list with no entries, any entry that is not made only of the
+     * digits 0 to 9, and any list that contains "0" all give DEFAULT_INDEX_TYPE, which asks for
+     * every index.
+     */
+    static String normalizeIndexType(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_INDEX_TYPE;
+        }
+        StringBuilder types = new StringBuilder();
+        for (String part : raw.split(",")) {
+            String type = part.trim();
+            if (type.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < type.length(); i++) {
+                char c = type.charAt(i);
+                if (c < '0' || c > '9') {
+                    return DEFAULT_INDEX_TYPE;
+                }
+            }
+            if (DEFAULT_INDEX_TYPE.equals(type)) {
+                return DEFAULT_INDEX_TYPE;
+            }
+            if (types.length() > 0) {
+                types.append(',');
+            }
+            types.append(type);
+        }
+        return types.length() > 0 ? types.toString() : DEFAULT_INDEX_TYPE;
+    }
     @Override
     public void onResume() {
         super.onResume();
